The confirm dialog loses everything it was told to show when the system recreates it, for example after a rotation or when the app comes back from the background. The title, message and button labels live only in plain fields, so the recreated dialog falls back to the layout's placeholder text. The user is then asked to confirm something the dialog no longer names. The dialog should keep its configured texts across recreation. It should also stop writing to views that have been torn down. The callback cannot be saved, and that limit should be written down where callers will see it.

The dialog holds four strings, title, content, cancle and ensure, in ordinary instance fields. The setters store each value, and they also write it to the bound TextView once isInit is true. init runs from onViewCreated, sets isInit, and copies every non-empty stored string into its view. A caller such as AddSmartHomeDialog builds the dialog with new EnsureDialog() and calls setContent and setEnsure before showing it. The text therefore sits in the fields until the view exists.

The weak spot is recreation. When the activity is recreated, the FragmentManager rebuilds this DialogFragment through its no-argument constructor and hands the old state back as a Bundle. Nothing in the class puts the four strings into that Bundle, so on the new instance they are all null. init sees empty values and skips every setText, and the layout's own text is what the user gets. Take a dialog configured with content C and ensure E. Before recreation it shows C in dialog_content and E in dialog_ensure. After recreation it shows whatever ensure_dialog.xml declares for both. The confirm button then no longer says what it confirms.

The fix is to write the four strings into the instance state and read them back before init runs. onSaveInstanceState puts each field under its own key. Bundle.putString accepts null, and getString returns null for a null value or a missing key, so a text that was never set goes through the round trip as null. init then treats it exactly as it does today. In the example, the saved Bundle carries C and E plus two nulls, the restore fills content and ensure, and init applies C and E while title and cancle keep the layout defaults. That is the same screen the user saw before recreation.

I am deliberately not pushing the texts into fragment arguments through a factory method. Arguments would also survive recreation, but the public API is a bare constructor followed by setters, and AddSmartHomeDialog uses it that way. The setters can also run after the dialog is showing, which arguments would not track unless every setter rewrote them. Saving the current field values at save time covers text set before and after init with no change for callers.

I am reading the state in onViewCreated, which already receives the saved Bundle, through a small helper called just before init. The helper returns at once for a null Bundle, which is the case for every first show. When it does restore, a field that is already non-null wins over the saved value. That way, if a caller reaches the recreated instance and calls a setter before its view exists, the newer text is not replaced by older saved text. The fields always start null on a recreated instance, so in the normal case the saved values simply fill them.

The second part concerns isInit. It is set to true in init and never cleared. DialogFragment can destroy its view and keep the instance, and after that the setters keep calling setText on views that are no longer attached. Nothing breaks, but the write goes nowhere useful, and the flag's comment says the setters should only store while the views may not be valid. I am clearing isInit in onDestroyView. A setter called between destruction and the next onViewCreated then only updates the field, and the next init, after ButterKnife binds the new views in initData, shows it. The field still holds the latest text, which is also what onSaveInstanceState writes out.

I am leaving the behaviour for empty text as it is. A setter called after init with an empty string clears the view. After recreation the saved empty string is restored, init skips it, and the layout default comes back instead of a blank. The comment in init already spells out this asymmetry, and changing init to apply empty strings would change what callers see on first show. So a label deliberately blanked after showing still shows the layout text once recreated, and that edge stays as documented.

The callback is the part that cannot be fixed here. inEnsureInterface is usually an anonymous class that captures its caller, as in AddSmartHomeDialog, and it cannot go into a Bundle. After recreation it is null, and onViewClicked already handles that: ensure just dismisses, like cancel. I am not trying to dismiss a restored dialog automatically. A caller might look the fragment up again and call setInEnsureInterface, and dismissing from onViewCreated could run before it gets the chance. I am writing the limit into the comment on the callback field instead, and in the header comment, so the next reader knows the text survives and the action does not.

The header comment at the top of the file also needs updating. It says isInit makes the setters write straight to the views once init has run. That stays true, but only until the view is destroyed again. It should also mention that the texts go into the saved state. The comment on isInit gets the same correction: the flag is false before init and again after onDestroyView.

For callers nothing visible changes on a first show. The Bundle is null, the restore returns at once, and init behaves exactly as now. The setter signatures, the interface, and the click handling are untouched. AddSmartHomeDialog and the SmartHomeJobsTest lookup by class compile and behave as before. The new keys live only in the fragment's instance state, which the system keeps for the lifetime of the task and which no server or stored file depends on. I am prefixing them with the dialog's name so they cannot collide with anything AbDialogFragment might put into the same Bundle.

There is one assumption I still have to check. AbDialogFragment probably does not declare onSaveInstanceState or onDestroyView as final. Both overrides call super first or last so that any work in the base class still happens: the save calls super before adding its keys, and the destroy hook clears the flag and then calls super.

A test should pin down the round trip. It should configure content and ensure, drive the fragment through a recreation with a Robolectric controller, find the rebuilt dialog, and check that dialog_content and dialog_ensure show the configured strings. It should also check that title and cancle still show the layout defaults when they were never set. A second case should call a setter after the view is destroyed and before it is recreated, and confirm that the recreated view shows that value. A third should confirm that ensure on a recreated dialog with no callback only dismisses.

@@ -2,8 +2,10 @@
  * Shows a confirm dialog whose title, body and two button labels can be set before or after its
  * views exist, and reports a press of the ensure button through a callback. Text set early is held
  * in fields and applied by init once the view is created. After that, isInit makes the setters
- * write straight to the views. Either button press dismisses the dialog, and only the ensure
- * button calls the callback first.
+ * write straight to the views, until the view is destroyed again. The texts are written to the
+ * saved instance state, so a dialog the system recreates shows the same text; the callback cannot
+ * be saved and has to be set again on the recreated instance. Either button press dismisses the
+ * dialog, and only the ensure button calls the callback first.
  */
 package com.quarilor.app.jia.dialogs;
 
@@ -38,10 +40,16 @@
     private String cancle;
     private String ensure;
     /**
-     * False until init runs; while false the setters only store text, since the bound views may
-     * still be null.
+     * False until init runs, and again once the view is destroyed; while false the setters only
+     * store text, since the bound views may be null or no longer attached.
      */
     private boolean isInit;
+
+    /** Keys under which the configured texts survive recreation of the fragment. */
+    private static final String KEY_TITLE = "ensure_dialog_title";
+    private static final String KEY_CONTENT = "ensure_dialog_content";
+    private static final String KEY_CANCLE = "ensure_dialog_cancle";
+    private static final String KEY_ENSURE = "ensure_dialog_ensure";
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +64,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreTexts(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as null and comes back as null, so unset texts keep the layout's text.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CANCLE, cancle);
+        outState.putString(KEY_ENSURE, ensure);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view; until the next init the setters only store text.
+        isInit = false;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -67,6 +93,18 @@
         if (!TextUtils.isEmpty(content)) dialogContent.setText(content);
         if (!TextUtils.isEmpty(cancle)) dialog_cancle.setText(cancle);
         if (!TextUtils.isEmpty(ensure)) dialog_ensure.setText(ensure);
+    }
+
+    /**
+     * Takes back the texts saved by onSaveInstanceState. A value already set on this instance wins,
+     * so a setter called before the view exists is never overwritten by older saved text.
+     */
+    private void restoreTexts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (title == null) title = savedInstanceState.getString(KEY_TITLE);
+        if (content == null) content = savedInstanceState.getString(KEY_CONTENT);
+        if (cancle == null) cancle = savedInstanceState.getString(KEY_CANCLE);
+        if (ensure == null) ensure = savedInstanceState.getString(KEY_ENSURE);
     }
 
     @OnClick({R.id.dialog_ensure,R.id.dialog_cancle})
@@ -108,6 +146,8 @@
 
     /**
      * 确定接口
+     * Not saved with the instance state: after the system recreates the dialog it is null until
+     * the caller sets it again, and ensure then only dismisses.
      */
     private DialogEnsureInterface inEnsureInterface;
     public void setInEnsureInterface(DialogEnsureInterface inEnsureInterface) {
